When a reader likes or unlikes an article, two separate values have to change together: the per-user flag (1 means collected) and the article's like count. Today every caller has to remember to update both by hand, repeat the "equals 1" check itself, and avoid counting a repeated tap twice or letting the count drop below zero. The article should be able to answer whether the user has collected it and apply a like, unlike or toggle itself, keeping the flag and the count consistent, without changing how the existing fields are read or filled.

The class is a plain data holder. Every field has a getter and a setter that store exactly what they are given, and the header comment promises that none of them validates or converts. Two of the int fields belong together: is_collect says whether the current user has collected the article, and article_collect holds how many users have. The adapter decides the liked state with getIs_collect()==1 and reads getArticle_collect() for the number shown next to it. Nothing in the class ties these two values together.

That missing link is the gap. To register a like, code outside the class has to call setIs_collect(1) and then setArticle_collect(getArticle_collect() + 1). To register an unlike it has to reverse both. It also has to guard against a second tap on an article that is already collected, which would count the same user twice, and against lowering a count that is already zero. The literal 1 meaning "collected" appears at the call site rather than in the bean, so any other screen that lists articles, the liked list for example, probably repeats the same comparison and the same pair of setter calls.

I want the bean to own this rule. It should be able to answer "has the user collected this?", offer a like and an unlike that move the flag and the count in one step, and offer a toggle for a single like button. The raw accessors stay exactly as they are. Network and JSON code probably still uses them, and the adapter and the detail test still read getIs_collect, getArticle_collect and the rest unchanged.

First I name the two states. Two public static final ints, COLLECTED = 1 and NOT_COLLECTED = 0, sit just above the is_collect field. Static constants are not instance state, so they add nothing to what a reflective JSON mapper reads or writes. The comment on is_collect still says that no range is enforced, which stays true for setIs_collect. I extend that comment to say that the new query treats only COLLECTED as collected, and that the helpers only ever write COLLECTED or NOT_COLLECTED.

Naming needs care. The class is probably filled and perhaps serialised by a library that finds properties through get/set/is methods. The existing getArticleInfo and getArticle_info pair already shows that accessor spellings leak into that mapping. A method called isCollected or setCollected could add a "collected" property to whatever such a library produces or accepts, and that would change a format other code may depend on. So I avoid the bean pattern on purpose. The query is hasCollected(), and the actions are markCollected(), markUncollected() and toggleCollect(). No new name starts with get, set or is, so no new property appears.

hasCollected() returns is_collect == COLLECTED. That is exactly the comparison the adapter makes today, so adapting callers later will not change which articles show as liked. A value of 2 or -1 from the server counts as not collected, both now and afterwards.

markCollected() returns false and touches nothing if the article is already collected. Otherwise it sets is_collect to COLLECTED, raises article_collect by one, and returns true. The boolean lets a caller decide whether to send a request or refresh a row at all. markUncollected() mirrors this: if the article is collected, it writes NOT_COLLECTED, lowers the count by one, and returns true. If the article is not collected, it still writes NOT_COLLECTED, so that an odd value like 2 ends up as the canonical 0, but it leaves the count alone and returns false. Lowering the count in that case would subtract a like the user never gave. toggleCollect() picks one of the two based on hasCollected() and returns the new state, which is what a single heart button needs.

The count arithmetic goes through one private helper placed next to setArticle_collect. It adds a delta and clamps the result at zero. I keep it private because it is a step inside the like rule, not an option I want callers to use in place of setArticle_collect. The clamp covers a count of zero arriving together with a collected flag, which can happen if the server's numbers are briefly out of step. Unliking such an article should show 0, not -1. The helper clamps any negative result, so a negative count from the server becomes 0 as soon as either helper touches it. That seems right for a displayed number.

I considered a setCollected(boolean) that also adjusts the count. Apart from the property-name problem, a setter that sometimes changes a second field would be surprising in a class whose header promises plain setters. I also considered making setIs_collect itself adjust the count. That would break any code that fills the bean field by field: whenever is_collect arrived after article_collect, the count would be bumped wrongly. The raw setters must stay raw, so the new behaviour lives only in the new methods.

collect_time is another field that looks related. The class keeps it as an unparsed String and nothing here shows its format, so the helpers cannot fill it in correctly. I leave it untouched and say so in the markCollected documentation, so nobody expects it to be stamped.

Two examples. Take is_collect 0 and article_collect 5. Today a like means two setter calls by the caller, ending at 1 and 6. If the tap is handled twice, it ends at 1 and 7. With the new lines, markCollected() gives 1 and 6 and returns true, and a second markCollected() returns false and leaves 1 and 6. Now take is_collect 1 and article_collect 0. Today a careless unlike produces 0 and -1. With the new lines, markUncollected() gives 0 and 0 and returns true, and toggleCollect() on the result returns true and gives 1 and 1.

Besides the constants, the query, the helper and the three actions, I update four comments. The header now mentions the collect helpers and explains why their names avoid the bean pattern, so its claim about plain accessors stays accurate. The comment on article_collect gains a sentence saying the helpers move it by one and never below zero. setIs_collect gets a short note that it stores its argument as is and does not touch the count. The getter and setter signatures, the field types and the ArticleInfo handling stay exactly as they are.

A unit test should pin down the following. markCollected is idempotent and increments exactly once. markUncollected decrements only from the collected state and clamps at zero. markUncollected normalises an unexpected is_collect such as 2 to 0 without changing the count. toggleCollect alternates and reports the new state. hasCollected agrees with getIs_collect()==1 for 0, 1 and 2. The test should also call setIs_collect and setArticle_collect directly and check that they still store their arguments unchanged, with no side effect on the other field.

@@ -4,6 +4,9 @@
  * and two setters that all use the same article_info field, so callers may use either spelling.
  * Most values are kept as raw Strings, and only the view count, article_collect and is_collect are
  * ints.
+ * Besides these plain accessors, a few collect helpers change is_collect and article_collect
+ * together, so a like or unlike keeps the flag and the count in step. Their names deliberately
+ * avoid the get/set/is pattern so that they add no bean property to the class.
  */
 package com.obsalor.qunayuehui.bean;
 
@@ -13,6 +16,8 @@
 	/**
 	 * Held as an int here, while ArticleInfo keeps a field with the same name as a String, so
 	 * moving the value between the two records needs a conversion.
+	 * The collect helpers raise or lower it by one together with is_collect and never take it
+	 * below zero; setArticle_collect still stores any value as given.
 	 */
 	private int article_collect;
 	private String article_content;
@@ -35,7 +40,17 @@
 	private int article_view;
 	private String collect_time;
 	/**
+	 * Value of is_collect when the current user has collected the article.
+	 */
+	public static final int COLLECTED = 1;
+	/**
+	 * Value of is_collect when the current user has not collected the article.
+	 */
+	public static final int NOT_COLLECTED = 0;
+	/**
 	 * Plain int with no range enforced here; any value a setter receives is stored.
+	 * hasCollected() treats only COLLECTED as collected, and the collect helpers only ever
+	 * write COLLECTED or NOT_COLLECTED.
 	 */
 	private int is_collect;
 	/**
@@ -94,6 +109,13 @@
 		return is_collect;
 	}
 	/**
+	 * Tells whether the current user has collected the article, that is whether is_collect
+	 * equals COLLECTED. Any other stored value counts as not collected.
+	 */
+	public boolean hasCollected() {
+		return is_collect == COLLECTED;
+	}
+	/**
 	 * Writes the same field as setArticle_info, so whichever of the two setters runs last decides
 	 * the stored value.
 	 */
@@ -106,6 +128,14 @@
 	public void setArticle_collect(int article_collect) {
 		this.article_collect = article_collect;
 	}
+	/**
+	 * Moves article_collect by delta and stops at zero, so an unlike on a count that is
+	 * already zero never leaves a negative number behind.
+	 */
+	private void shiftCollectCount(int delta) {
+		int next = article_collect + delta;
+		this.article_collect = next < 0 ? 0 : next;
+	}
 	public void setArticle_content(String article_content) {
 		this.article_content = article_content;
 	}
@@ -145,8 +175,56 @@
 	public void setCollect_time(String collect_time) {
 		this.collect_time = collect_time;
 	}
+	/**
+	 * Stores the value as given and leaves article_collect untouched; use the collect helpers
+	 * to keep the flag and the count in step.
+	 */
 	public void setIs_collect(int is_collect) {
 		this.is_collect = is_collect;
+	}
+	/**
+	 * Marks the article as collected by the current user and raises article_collect by one.
+	 * Does nothing when hasCollected() is already true, so a repeated tap does not count twice.
+	 * collect_time is left as it is.
+	 *
+	 * @return true if the state changed, false if the article was already collected
+	 */
+	public boolean markCollected() {
+		if (hasCollected()) {
+			return false;
+		}
+		this.is_collect = COLLECTED;
+		shiftCollectCount(1);
+		return true;
+	}
+	/**
+	 * Marks the article as not collected and lowers article_collect by one, never below zero.
+	 * When the article is not collected, is_collect is only set to NOT_COLLECTED and the count
+	 * is left alone. collect_time is left as it is.
+	 *
+	 * @return true if the article was collected before this call
+	 */
+	public boolean markUncollected() {
+		if (!hasCollected()) {
+			this.is_collect = NOT_COLLECTED;
+			return false;
+		}
+		this.is_collect = NOT_COLLECTED;
+		shiftCollectCount(-1);
+		return true;
+	}
+	/**
+	 * Flips the collected state through markCollected or markUncollected.
+	 *
+	 * @return the new state, true when the article is now collected
+	 */
+	public boolean toggleCollect() {
+		if (hasCollected()) {
+			markUncollected();
+			return false;
+		}
+		markCollected();
+		return true;
 	}
 
 
